When the grid plan has not finished loading by the time GridPlacedFragment sets up its observers, the running-plan page never recovers. Holdings, the live price and the progress bar stay empty, even after the plan arrives, because nothing is listening for their data.

The page should work regardless of whether the plan arrives before or after the fragment starts observing. Once the plan is there, hold data already received should be shown, and the current price should appear and keep updating. When the plan is already loaded at the start, behaviour should stay as it is today.

The problem sits in startObserve. It registers an observer on gridPlanData for the abort button, and directly afterwards it reads gridPlanData.value once and returns if that value is null. The comment above that read states the consequence plainly: none of the observers below are registered for that call. The hold data observer, the socket order book observer and the HTTP order book observer therefore all depend on the plan being loaded at one particular instant.

If the plan loads a moment later, only the first observer sees it, and that observer only toggles tvAbort. Nothing goes back to register the rest. Hold data then lands in gridDetailHoldData with nobody listening, so paddingPlanHoldData is not called from there, and the 5-second refresh inside that observer never starts either. The page looks alive because its abort button appears, yet it shows no holdings and no price.

onResume has the matching gap. It requests the HTTP order book only when gridPlanData already has a value, which is reasonable because it needs bitSubscribePair. If the plan comes after onResume, that request is not made until the next resume, and even then the result has no observer. Registering the observers late would therefore not be enough to give a first price; the request has to be made up for as well.

The simplest alternative is to move everything below the early return into the gridPlanData observer. I don't want that, because gridPlanData can emit more than once; a plan reload after an abort probably does so. Each emission would register another full set of observers, and every additional hold observer would post its own delayed refresh. Calling startObserve again when the plan arrives has the same flaw and would also duplicate the plan observer.

I prefer to separate what needs the plan to register from what only needs it to render. The hold observer and the HTTP observer can be registered at once, because their LiveData come from placeViewModel and do not depend on a pair. They only need the plan when a value arrives, so they can read viewModel.gridPlanData.value at that point. The socket LiveData is different: getOrderBookLiveData takes the pair, so that registration has to wait for the plan.

For the waiting part, the existing plan observer is the natural trigger. It keeps a local observedPair and calls onPlanArrived only when bitSubscribePair differs from it. A second emission for the same pair, such as a status change from 5 to something else, still updates tvAbort but registers nothing new. Keeping observedPair local to startObserve rather than in a field means that another call to startObserve begins afresh, as the present code does, and a newly registered socket observer can receive the retained value.

onPlanArrived does the catching up, but only while the fragment is resumed. In that state it passes the current gridDetailHoldData.value to paddingPlanHoldData and requests the HTTP order book. If the fragment is not yet resumed, onResume is still to come, and it requests both the hold data and the order book with the plan in place. Without the isResumed check, the normal start would issue the order book request twice, because the plan observer is first called when the fragment starts.

The order inside onPlanArrived matters. The hold data goes first, because the progress bar probably relies on bounds stored while it is rendered. If a retained socket price is delivered as soon as observeOrderBook registers, those bounds are then already set, so the bar need not wait for another price. If no hold data has come yet, the value is null, and paddingPlanHoldData takes a nullable holdBean, so the call should be harmless; the next emission then takes the normal route.

Take a plan whose pair is btcusdt that loads one second after startObserve, with hold data arriving after half a second on a resumed fragment. Under the present lines, gridPlanData.value is null, startObserve returns, the hold emission has no observer, and the plan emission with status 5 only makes tvAbort visible. Under the new lines, the hold emission schedules the refresh and stops at the missing plan. The plan emission then finds observedPair null, renders the stored hold data, requests the order book for btcusdt and subscribes to its socket prices.

Now take the same plan already loaded when startObserve runs. The present code registers the hold, socket and HTTP observers immediately. The new code registers the hold and HTTP observers immediately and the socket observer when the plan observer first runs, which is at fragment start. LiveData does not deliver to an inactive owner before then anyway, so no price is lost. onPlanArrived skips its catch-up because isResumed is false, and onResume makes its one order book request as before.

While no plan is known, the hold observer still posts its refresh before it checks for the plan. I keep that order deliberately, since polling then continues and the latest hold data is ready when the plan comes. The catch-up calls paddingPlanHoldData directly instead of re-emitting the LiveData value, so it does not post another delayed refresh alongside the one already pending.

The pair checks need care too. An HTTP result that arrives without a plan is dropped, which is safe because the catch-up or onResume requests the order book again. The socket observer compares the incoming pair with the plan's current bitSubscribePair instead of a captured one. Should the pair ever change, the older subscription stays registered but its prices no longer reach updateCurrPrice. A plan normally keeps its pair, so I don't add explicit removal of the old observer.

One assumption remains to be checked outside this fragment. paddingPlanHoldData also uses basePrecision and quotePrecision from the detail view model, and the new catch-up can run inside the plan emission itself. Those values are probably derived from the plan or set before it is published, but if they are set afterwards, the first render would use old precision until the next refresh. GridDetailActivity creates the fragment with no arguments, so nothing in its construction has to change.

A test should pin down the late arrival first: start and resume the fragment with gridPlanData empty, emit hold data, then emit a plan, and expect the holdings to be filled and exactly one order book request for its pair. A second emission of the same plan with another status should change only the abort button and make no further request. A third case should load the plan before the start and expect a single order book request, coming from onResume. Finally, a socket price for a different pair should leave the displayed price alone.

@@ -2,7 +2,9 @@
  * Shows the holdings, the live mid price and a price progress bar for a running grid plan, using
  * two view models obtained through getActivityViewModel. initData, onResume and pull-to-refresh
  * request hold data, and startObserve routes every result into paddingPlanHoldData, which fills
- * the summary views and the list and stores the first placed pair. Order book prices from the
+ * the summary views and the list and stores the first placed pair. The plan itself may load after
+ * startObserve has run: hold data received before the plan is shown once the plan arrives, and
+ * the socket order book is observed from then on. Order book prices from the
  * socket hub and from HTTP both go through updateCurrPrice, which reads that stored pair to set
  * the progress bar, so the bar stays hidden until hold data has arrived. The abort button asks for
  * the abort type, and the view model's abort LiveData then drive the dialogs.
@@ -142,8 +144,8 @@
         val gridPlanData =
             viewModel?.gridPlanData?.value
         if (viewModel != null && gridPlanData != null) {
-            // The HTTP order book is requested only when the plan is already loaded, giving a
-            // price before any socket update.
+            // The HTTP order book gives a price before any socket update. It needs the pair of the
+            // plan, so for a plan that loads after this point onPlanArrived makes the request.
             placedViewModel?.getBitOrderbook(gridPlanData.bitSubscribePair)
         }
     }
@@ -156,6 +158,22 @@
     }
 
     override fun provideViewBinding(): ViewBinding = viewBinding
+
+    /**
+     * 方案数据到达后，补上之前因缺少方案而未展示的内容
+     */
+    private fun onPlanArrived(plan: GridPlanItemBean) {
+        val placeViewModel = placedViewModel
+        // Before onResume there is nothing to catch up on, because onResume requests the hold data
+        // and the order book itself.
+        if (isResumed && placeViewModel != null) {
+            // Hold data goes first, so that the first placed pair is stored before a price needs
+            // it for the progress bar. This call does not schedule another delayed refresh.
+            paddingPlanHoldData(placeViewModel, placeViewModel.gridDetailHoldData.value, plan)
+            placeViewModel.getBitOrderbook(plan.bitSubscribePair)
+        }
+        observeOrderBook(plan)
+    }
 
     /**
      * 填充持仓信息
@@ -234,6 +252,8 @@
 
     override fun startObserve() {
         val viewModel = viewModel ?: return
+        // Pair whose order book is already observed for this call; null until a plan arrives.
+        var observedPair: String? = null
         // The abort button is shown only while the plan status is 5 and is hidden for any other
         // status.
         viewModel.gridPlanData.observe(this, { gridPlan ->
@@ -243,9 +263,15 @@
             } else {
                 viewBinding.tvAbort.gone()
             }
-        })
-        // If plan data has no value yet, none of the observers below are registered for this call.
-        val gridPlan = viewModel.gridPlanData.value ?: return
+            // The plan can be emitted again, for example with a new status. Only a new pair needs
+            // the catch-up and another order book observer.
+            if (gridPlan.bitSubscribePair != observedPair) {
+                observedPair = gridPlan.bitSubscribePair
+                onPlanArrived(gridPlan)
+            }
+        })
+        // The observers below are registered even if the plan has no value yet; those that need
+        // the plan read it when they receive data.
 
         val placeViewModel = placedViewModel ?: return
         // Each emission while resumed schedules one re-request 5 seconds later, whose result emits
@@ -256,22 +282,18 @@
             refreshHandler.postDelayed({
                 placeViewModel.getGridDetailHold(GridPlacedFragmentStartObserveClosure1x2x1x1x1x1)
             }, 5000)
-            paddingPlanHoldData(placeViewModel, holdBean, gridPlan)
+            // Without a plan only the refresh above goes on; onPlanArrived shows the latest hold
+            // data as soon as the plan is there.
+            val currentPlan = viewModel.gridPlanData.value ?: return@observe
+            paddingPlanHoldData(placeViewModel, holdBean, currentPlan)
         })
         //只修改最新价
-        val planSymbolPair = gridPlan.bitSubscribePair
-        val bitDataHubLiveData = MarketDataHub.getInstance().getOrderBookLiveData(planSymbolPair)
-        bitDataHubLiveData.observe(this) { marketBean ->
-            if (marketBean == null) return@observe
-            val orderbookBean = marketBean.data
-            // Socket updates for other pairs are ignored.
-            if (orderbookBean.pair == planSymbolPair) {
-                updateCurrPrice(marketBean.ask1Price, marketBean.bid1Price)
-            }
-        }
         placeViewModel.httpBitOrderbookData.observe(this, httpOrderbookData@{ orderbookBean ->
             if (orderbookBean == null) return@httpOrderbookData
-            if (orderbookBean.pair == planSymbolPair) {
+            // A result without a plan is dropped; the order book is requested again once the plan
+            // is loaded.
+            val currentPlan = viewModel.gridPlanData.value ?: return@httpOrderbookData
+            if (orderbookBean.pair == currentPlan.bitSubscribePair) {
                 updateCurrPrice(orderbookBean.ask1Price, orderbookBean.bid1Price)
             }
         })
@@ -318,6 +340,23 @@
                 HashMap<String, Any>()
             )
         })
+    }
+
+    /**
+     * 订阅方案交易对的盘口，只修改最新价
+     */
+    private fun observeOrderBook(plan: GridPlanItemBean) {
+        val bitDataHubLiveData =
+            MarketDataHub.getInstance().getOrderBookLiveData(plan.bitSubscribePair)
+        bitDataHubLiveData.observe(this) { marketBean ->
+            if (marketBean == null) return@observe
+            val orderbookBean = marketBean.data
+            // Socket updates for other pairs are ignored. The pair is read from the current plan,
+            // so an observer left over from an earlier pair has no effect.
+            if (orderbookBean.pair == viewModel?.gridPlanData?.value?.bitSubscribePair) {
+                updateCurrPrice(marketBean.ask1Price, marketBean.bid1Price)
+            }
+        }
     }
 
     /**
